Code that lays out or shows a feed item's children has to know where they live. Groups and albums keep them in items, a "list" item keeps them in referredByItems, and either can be null straight from JSON. Every caller repeats that choice and its null check, and nothing opens nested containers or tells whether an item was laid out inside a storyboard several groups up. FeedItem should offer one null-safe way to get an item's children and its innermost content items, and a way to walk its layout parents. Existing fields and methods must behave exactly as they do today.

FeedItem is a plain Gson model. Its children sit in two places depending on the type string. A group or an album nests them in items. A "list" item points at the items it stands for through referredByItems. The only accessor is getItems, which returns items as it is. For a list item that is the wrong field, and for anything decoded without children it is null. So every consumer makes the choice itself. One place in the program checks isType("list") and then pulls referredByItems. Another writes items ?: referredByItems. Those two rules are not even the same: the second takes items for a list item whenever both are present.

The model is the right place for this choice, because only the model knows what its type strings mean. I want one accessor that returns the children of any item and never returns null. I want a second one that opens up nested containers down to the content items. An album inside a group, or a list inside a group, should not need special code in every caller.

The same gap shows up on the layout side. The Grouper fills in the transient parentGroup, which records the group an item was laid out in. Nothing walks that link further up. To find out whether an item ended up in a storyboard, a caller checks parentGroup.isStoryBoard() and misses the case where the storyboard is the grandparent. Because isStoryBoard also answers true for a "group" whose groupType is "storyboard", the walk has to use isStoryBoard and not a bare type comparison.

For the child accessor, the rule I take is the type-driven one. A list item yields referredByItems and every other item yields items. When that field is null, the result is Collections.emptyList(), so callers can loop without a check. The result is the item's own list, not a copy, and the empty list cannot be modified. I say both things in the javadoc, so nobody adds to it expecting the item to change.

I add isList() next to the other is-methods. The list type has been compared as a raw string by callers, and the child accessor needs the same test anyway. getItems stays exactly as it is, because callers may rely on it returning the raw field, null included.

The leaf walk is depth-first in the order the children are stored. An item with no children is a leaf, and that includes the starting item itself. So calling it on a plain article gives a one-element list holding that article. Calling it on a group with children gives that group's content, never the group itself.

The data comes from a server, and lists could contain the same object twice or, in principle, loop back on themselves. So I track visited items in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the walk is about object graphs, not about value equality that a subclass might redefine. Null entries inside a child list are skipped instead of being treated as leaves. That means java.util.ArrayList, IdentityHashMap and Set have to be imported next to Collections and List.

I deliberately do not follow refersTo in the leaf walk. An activity item is content in its own right: a like or a repost is laid out as the activity. getPrimaryItem already exists for unwrapping it, and it stops after one level, as its comment says. Mixing the two would make a group of likes flatten into the liked items, which is a different question. The walk also does not set parentGroup. That field belongs to the Grouper, and a read-only helper should not change layout state.

Here is an example of what changes. A list item L has referredByItems holding a and b, and items is null. Today getItems() on L returns null. With the new accessor, getChildItems() returns the list a, b, and hasChildItems() is true. A group G with items A and an album B, where B holds c and d, gives the leaves A, c, d in that order. If G's items held A twice, A would appear once.

For the parent walk, suppose item x has parentGroup inner, a "group" with no groupType, and inner has parentGroup outer, of type "storyboard". Today a caller checking x.parentGroup.isStoryBoard() gets false. The new isInStoryBoard() on x climbs past inner and returns true, and getOutermostGroup() returns outer. An item laid out on its own has a null parentGroup, so it gives null and false. Both walks keep their own identity set, so a parentGroup chain that loops ends instead of spinning.

Some edge cases need pinning down. A list item whose referredByItems is null but whose items is set yields no children under the type rule. That matches what the Grouper does today, but not the adapter's fallback, so the adapter should probably move to the new accessor if that is the behaviour it wants. I also update the file's header comment and the field comments so they name where list children live and which methods walk parentGroup. Otherwise they would describe only half of the picture.

Tests should cover several cases. getChildItems should never return null for group, album, list and plain items with null fields. getLeafItems on a nested group-album-list tree should return the expected order, and a duplicated child should appear once. A self-referencing items list should end. isInStoryBoard should be true through a grandparent and through a groupType-only storyboard, and getOutermostGroup should stop on a looped parent chain. One more test should confirm that getItems, getPrimaryItem and isStoryBoard still give what they give today.

@@ -1,14 +1,19 @@
 /*
  * A Gson-decoded feed item whose kind is a plain type string that the is-methods compare against
  * without failing on null. An activity item points at its subject through refersTo, which
- * getPrimaryItem unwraps. Groups and albums nest their children in items. The transient
- * parentGroup is filled in at layout time and never read from JSON. The second constructor builds
+ * getPrimaryItem unwraps. Groups and albums nest their children in items, a list item in
+ * referredByItems; getChildItems and getLeafItems hide that difference. The transient
+ * parentGroup is filled in at layout time and never read from JSON; getOutermostGroup and
+ * isInStoryBoard walk it upward. The second constructor builds
  * a section-type item locally from a FeedSectionLink so the link can be shared.
  */
 package flipboard.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** One item of a section feed, as the server sends it (Gson). The kind of item is told by {@link #type}. */
 public class FeedItem {
@@ -18,11 +23,14 @@
     public Image image;
     /** Sub-items of a group or album. */
     public List<FeedItem> items;
-    /** The items a "list" item stands for. */
+    /** The items a "list" item stands for; {@link #getChildItems()} returns them for a list. */
     public List<FeedItem> referredByItems;
     /** The item an activity item (a like, a repost) is about. */
     public FeedItem refersTo;
-    /** The group item this item was laid out in; set by the Grouper, never serialized. */
+    /**
+     * The group item this item was laid out in; set by the Grouper, never serialized.
+     * {@link #getOutermostGroup()} and {@link #isInStoryBoard()} follow it upward.
+     */
     public transient FeedItem parentGroup;
     public GroupRenderHints groupRenderHints;
     public List<FeedSectionLink> sectionLinks;
@@ -51,6 +59,20 @@
 
     public List<FeedItem> getItems() {
         return items;
+    }
+
+    /**
+     * The children of this item: the referredByItems of a "list" item, the items of any other
+     * item. Never null; an item without children gives an empty list that cannot be changed.
+     * Otherwise the item's own list is returned, not a copy.
+     */
+    public List<FeedItem> getChildItems() {
+        List<FeedItem> children = isList() ? referredByItems : items;
+        return children != null ? children : Collections.<FeedItem>emptyList();
+    }
+
+    public boolean hasChildItems() {
+        return !getChildItems().isEmpty();
     }
 
     /** The item this one is about, or itself. */
@@ -93,6 +115,11 @@
         return isType("album");
     }
 
+    /** An item standing for the items in its referredByItems. */
+    public boolean isList() {
+        return isType("list");
+    }
+
     /** A group of items laid out on pages of their own; a storyboard is one kind. */
     public boolean isGroup() {
         return isType("group") || isType("storyboard");
@@ -103,4 +130,51 @@
         // type and groupType must both be kept.
         return isType("storyboard") || "storyboard".equals(groupType);
     }
+
+    /**
+     * All content items below this one, with nested groups, albums and lists opened up, in
+     * depth-first order. An item without children gives a list holding only itself. Each item
+     * object is visited once, so a repeated item or a loop of items cannot repeat; null entries
+     * are skipped. refersTo is not followed: an activity item counts as content of its own.
+     */
+    public List<FeedItem> getLeafItems() {
+        List<FeedItem> leaves = new ArrayList<FeedItem>();
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        collectLeafItems(this, leaves, seen);
+        return leaves;
+    }
+
+    private static void collectLeafItems(FeedItem item, List<FeedItem> leaves, Set<FeedItem> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        if (!item.hasChildItems()) {
+            leaves.add(item);
+            return;
+        }
+        for (FeedItem child : item.getChildItems()) {
+            collectLeafItems(child, leaves, seen);
+        }
+    }
+
+    /** The outermost group this item was laid out in, or null if it was laid out on its own. */
+    public FeedItem getOutermostGroup() {
+        FeedItem outermost = null;
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        for (FeedItem group = parentGroup; group != null && seen.add(group); group = group.parentGroup) {
+            outermost = group;
+        }
+        return outermost;
+    }
+
+    /** Whether this item was laid out inside a storyboard, directly or through nested groups. */
+    public boolean isInStoryBoard() {
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        for (FeedItem group = parentGroup; group != null && seen.add(group); group = group.parentGroup) {
+            if (group.isStoryBoard()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
